The date form forgets what the user has entered whenever the system recreates the dates screen, for example after a rotation or after the app was in the background. The chosen date, its label and the picked place with its coordinates all vanish. A post sent afterwards quietly goes out without a date or location, although the user never removed them. The unsent date, place (name and coordinates) and description should survive recreation and come back into the form as they were. What the server receives must not change, and a successful post should still clear everything.

The form keeps its draft in three kinds of places. The date picker writes a display label and an SQL-style tag onto the dateDate view. The place picker result sets the `place` and `selectedPlaceName` fields, and the reverse-geocoded name also goes into the text and tag of the dateLocation view. The description lives in the EditText. None of this is written to the saved instance state. `onCreateView` keeps the inflated view in a field, but that only helps while the same fragment instance lives on. When the system recreates the fragment, a fresh instance starts with `view` null, inflates a new layout and has null fields.

Here is one example. Say the user picks a date, and the picker stores its label and tag. They then pick a place whose name is "Cafe", and the lookup returns "Main St 1", so `selectedPlaceName` becomes "Cafe, Main St 1". Now they rotate the device. In the new instance the date field has no tag and shows the fixed_date label, and `place` and `selectedPlaceName` are null. If they tap post, `postDate` puts an empty string under "happening" and skips the whole location block, because `selectedPlaceName` is null. The description probably survives, since an EditText with an id saves its own text. So the post looks valid and passes the two-character check, yet it lacks the date and place the user chose.

The obvious fix is to save the draft in `onSaveInstanceState` and put it back in `onViewCreated`, which already receives the saved bundle. The date part is easy: both label and tag are strings. The place is harder. `postDate` currently reads the coordinates from the `Place` object and checks `place.isDataValid()`. That object comes out of a data buffer and cannot simply go into a bundle. So I will copy the coordinates when the picker result arrives, into a new `LatLng` field, while the place data is certainly valid. `LatLng` is Parcelable and can go into the bundle with `putParcelable`. `place.getLatLng()` already returns that type, so the only new import is the `LatLng` class from the maps model package that the places library already uses.

`postDate` then builds the location part from `selectedLatLng` and no longer from `place`. The check becomes "`selectedPlaceName` non-null and `selectedLatLng` non-null". The keys and value formats stay exactly as they are: "date_location_name", and "date_lat" and "date_lng" as `Double.toString` of latitude and longitude. The server sees the same request. The old `isDataValid` check matters little in practice, because the picker hands back a frozen place. With the copy taken at result time, validity is no longer a question when posting. The comment about an empty `selectedPlaceName` still passing stays true, and I keep it.

I keep the `place` field. It is package-private, so other code may read it, and `onActivityResult` still needs it for the name and the coordinates. Its comment no longer holds, though, because `postDate` stops reading it. I rewrite that comment to say the coordinates live in `selectedLatLng`. The class header also describes where the form keeps its state, so it should mention the new field and that the draft is saved and restored.

The success path of `postDate` resets the text, the place fields, the date tag and both labels inline. The reset now also has to clear `selectedLatLng`. Otherwise the next post without a newly picked place would send stale coordinates, as soon as a new name is set. I move the reset into one method that clears description, name, coordinates, `place`, the date tag and both labels, in the same order and with the same label resources as before. The success handler calls it and then still collapses the editor, shows the snackbar and reloads page 0. Writing the name into the location field's tag and text happens in the geocode callback and now also during restore. I give that one small method too, so both places keep tag and text equal, with tag first as today.

Saving is conservative. The date is saved only when the date field has a tag, and then the field's current label goes with it. A form where no date was picked stays on its default label after restore. The place is saved only when coordinates exist, together with whatever `selectedPlaceName` is at that moment, even null or empty. The description is saved from the EditText. If `onSaveInstanceState` runs before `onViewCreated` has set `postStatusUpdateView`, nothing is saved.

Restoring happens in `onViewCreated` right after `setCanExpandStatus()` and before the list is built and `refresh` runs. By then the form views have been looked up. The date tag and label are set back. The coordinates and name go back into the fields. The description goes back into the EditText. The platform probably restores the EditText's own view state shortly after this with the same text, which is harmless.

There is one awkward edge. The user may rotate while the reverse-geocode lookup is still running. Then `selectedPlaceName` may still be "", the starting value in `onActivityResult`, or the lookup may have turned it into an empty or null address. Writing "" into the location field would leave it blank. So restore shows the name only when it is non-empty, and otherwise leaves the fixed_location label. The values still come back, so `postDate` behaves as it would have before the rotation. An empty name is sent with coordinates, and a null name sends no location. The pending callback belongs to the old instance and will not update the new one. I accept that: the coordinates are safe, and the user can pick again.

I leave the expanded or collapsed state of the editor alone. `onViewCreated` collapses the form, and `refresh` also calls `setCanExpandStatus()` every time, so a restored expansion would be undone at once. The wanted outcome is about the draft's content, not the editor's layout. Pagination also restarts at page 0 in a recreated instance, because `loaded` is false. That is unrelated and stays as is.

The date picker needs nothing new. When the system rebuilds it through the no-argument constructor, it already finds the date field through the activity. After recreation it writes into the new form, and the save logic picks that up like any other chosen date. The test that shows a rebuilt `DatePicker` keeps working, because its constructor and behaviour are untouched. The pager adapter also builds the fragment with its no-argument constructor and an empty bundle, which still works.

Under the new lines, the example above comes out differently. After the rotation the date field carries the same tag and label the picker gave it, and the location field reads "Cafe, Main St 1" with the same tag. Posting sends that tag under "happening", "Cafe, Main St 1" as the location name, and the copied latitude and longitude formatted exactly as before. After a successful post, every one of these is cleared, and a later rotation restores an empty form.

A test should pick a date and a place and type a description. It should then recreate the activity and check that the date field's tag and text, the location field's text and the description came back. It should check that the request built by `postDate` holds the same "happening", "date_location_name", "date_lat" and "date_lng" values as before the recreation. A second case should post successfully, recreate, and check that no tag, name or coordinates remain. A third should recreate while the name is still empty and check that the field keeps the fixed_location label.

@@ -3,9 +3,11 @@
  * the layout once and keeps it. onViewCreated wires the form and, on first use, builds the list
  * and calls refresh, which fetches one page per call and hands it to fillWith. The form keeps its
  * state in fields and view tags: the date picker writes a label and an SQL-style tag to the date
- * field, and the place picker sets place and selectedPlaceName. postDate reads that state, clears
- * it on success and reloads page 0. The inherited currentPage and endReached are shared by
- * refresh, fillWith and the endless scroll listener.
+ * field, and the place picker sets place, selectedLatLng and selectedPlaceName. That draft is kept
+ * in the saved instance state and put back in onViewCreated, so a fragment the system recreates
+ * shows the same unsent form. postDate reads that state, clears it on success and reloads page 0.
+ * The inherited currentPage and endReached are shared by refresh, fillWith and the endless scroll
+ * listener.
  */
 package com.beltador.wezoo2.fragments;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,10 +56,26 @@
     public static final String TAG = "FragmentDates";
     public DatesAdapter datesAdapter;
     /**
-     * Set from the place picker's result and cleared after a successful post; postDate sends
-     * coordinates only when this is non-null with valid data and a name is set.
+     * Keys under which the unsent form is kept in the saved instance state, so a fragment that the
+     * system recreates gets back the chosen date, place and description.
+     */
+    private static final String STATE_DATE_TAG = "draft_date_tag";
+    private static final String STATE_DATE_LABEL = "draft_date_label";
+    private static final String STATE_PLACE_NAME = "draft_place_name";
+    private static final String STATE_PLACE_LAT_LNG = "draft_place_lat_lng";
+    private static final String STATE_DESCRIPTION = "draft_description";
+    /**
+     * Set from the place picker's result and cleared after a successful post. It is only read while
+     * the picker's result is handled; the coordinates postDate sends are copied into
+     * selectedLatLng, because the place itself cannot be kept across recreation.
      */
     Place place = null;
+    /**
+     * Coordinates of the picked place, copied while the place's data is valid. Kept with the draft
+     * and cleared after a successful post; postDate sends coordinates only when this and a name are
+     * set.
+     */
+    private LatLng selectedLatLng = null;
     private View postStatusUpdateView;
     private EditText txtPostStatusUpdate;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -79,6 +98,10 @@
      * the place picker's answer.
      */
     int PLACE_PICKER_REQUEST = 1991;
+    /**
+     * Name shown for the picked place, built from the picker's name and the looked-up address.
+     * Kept with the draft together with selectedLatLng.
+     */
     private String selectedPlaceName;
     /**
      * Lets refresh show the cached page-0 response once, before the network answer arrives.
@@ -219,6 +242,11 @@
         // The form starts collapsed and bound so that the teaser expands it.
         setCanExpandStatus();
 
+        // A fragment the system recreated gets its unsent draft back before the list loads.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         if (!loaded) {
             initList();
             refresh();
@@ -247,18 +275,101 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form exists there is nothing to keep.
+        if (postStatusUpdateView == null) return;
+
+        // The date is kept only once the picker has set its tag; the label goes along so the field
+        // reads the same after recreation.
+        Object dateTag = postStatusUpdateView.findViewById(R.id.dateDate).getTag();
+        if (dateTag != null) {
+            outState.putString(STATE_DATE_TAG, dateTag.toString());
+            outState.putString(STATE_DATE_LABEL, ((TextView) postStatusUpdateView.findViewById(R.id.dateDate)).getText().toString());
+        }
+
+        // A place is kept only together with its coordinates, the same pair postDate needs.
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_PLACE_LAT_LNG, selectedLatLng);
+            outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        }
+
+        if (txtPostStatusUpdate != null) {
+            outState.putString(STATE_DESCRIPTION, txtPostStatusUpdate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a draft kept by onSaveInstanceState back into the form. Only what was kept is applied,
+     * so a field the user never filled keeps its default label.
+     */
+    private void restoreDraft(Bundle state) {
+        String dateTag = state.getString(STATE_DATE_TAG);
+        if (dateTag != null) {
+            TextView dateField = postStatusUpdateView.findViewById(R.id.dateDate);
+            dateField.setTag(dateTag);
+            dateField.setText(state.getString(STATE_DATE_LABEL));
+        }
+
+        LatLng latLng = state.getParcelable(STATE_PLACE_LAT_LNG);
+        if (latLng != null) {
+            selectedLatLng = latLng;
+            selectedPlaceName = state.getString(STATE_PLACE_NAME);
+            // A name still waiting for its address, or one the lookup left empty, would blank the
+            // field, so the default label stays then; postDate treats the place as chosen exactly
+            // as it did before recreation.
+            if (selectedPlaceName != null && !selectedPlaceName.isEmpty()) {
+                showPlaceName(selectedPlaceName);
+            }
+        }
+
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            txtPostStatusUpdate.setText(description);
+        }
+    }
+
+    /**
+     * Writes a place name into the location field's tag and text, which always carry the same
+     * value.
+     */
+    private void showPlaceName(String name) {
+        TextView locationField = postStatusUpdateView.findViewById(R.id.dateLocation);
+        locationField.setTag(name);
+        locationField.setText(name);
+    }
+
+    /**
+     * Returns the form to its empty state: description, place, coordinates, name, date tag and both
+     * labels.
+     */
+    private void clearDraft() {
+        txtPostStatusUpdate.setText("");
+        selectedPlaceName = null;
+        selectedLatLng = null;
+        place = null;
+
+        postStatusUpdateView.findViewById(R.id.dateDate).setTag(null);
+        ((TextView) postStatusUpdateView.findViewById(R.id.dateDate)).setText(R.string.fixed_date);
+        ((TextView) postStatusUpdateView.findViewById(R.id.dateLocation)).setText(R.string.fixed_location);
+        ((TextView) postStatusUpdateView.findViewById(R.id.dateLocation)).setTag(null);
+    }
+
     private void postDate() throws JSONException {
         JSONObject postParam = new JSONObject();
         // Sends the SQL-style tag the date picker stored, or an empty string when no date was
         // chosen.
         postParam.put("happening", postStatusUpdateView.findViewById(R.id.dateDate).getTag() != null ? postStatusUpdateView.findViewById(R.id.dateDate).getTag().toString() : "" );
-        // An empty selectedPlaceName still passes this check, so a place without a usable name or
-        // address is sent with an empty name.
-        if(selectedPlaceName != null && place != null && place.isDataValid()) {
+        // The coordinates were copied when the place was picked, or restored with the draft, so
+        // they do not depend on the place object still being valid. An empty selectedPlaceName
+        // still passes this check, so a place without a usable name or address is sent with an
+        // empty name.
+        if (selectedPlaceName != null && selectedLatLng != null) {
 
             postParam.put("date_location_name", selectedPlaceName);
-            postParam.put("date_lat", Double.toString(place.getLatLng().latitude));
-            postParam.put("date_lng", Double.toString(place.getLatLng().longitude));
+            postParam.put("date_lat", Double.toString(selectedLatLng.latitude));
+            postParam.put("date_lng", Double.toString(selectedLatLng.longitude));
         }
 
 
@@ -276,16 +387,10 @@
                     return;
                 }
 
-                // On success the form returns to its empty state: text, place, name, date tag and
-                // both labels are reset before the editor collapses.
-                txtPostStatusUpdate.setText("");
-                selectedPlaceName = null;
-                place = null;
-
-                postStatusUpdateView.findViewById(R.id.dateDate).setTag(null);
-                ((TextView) postStatusUpdateView.findViewById(R.id.dateDate)).setText(R.string.fixed_date);
-                ((TextView) postStatusUpdateView.findViewById(R.id.dateLocation)).setText(R.string.fixed_location);
-                ((TextView) postStatusUpdateView.findViewById(R.id.dateLocation)).setTag(null);
+                // On success the form returns to its empty state: text, place, coordinates, name,
+                // date tag and both labels are reset before the editor collapses, so no stale draft
+                // is kept for a later recreation either.
+                clearDraft();
                 setCanExpandStatus();
                 if (isAdded()) UIUtils.snack(getWZActivity(), getString(R.string.date_posted));
 
@@ -322,12 +427,15 @@
                 // usable.
                 selectedPlaceName = "";
                 place = PlacePicker.getPlace(getWZActivity(), intent);
+                // The coordinates are copied now, while the place's data is valid, so the draft can
+                // keep them and postDate can send them later.
+                selectedLatLng = place.getLatLng();
                 if (UIUtils.validLocationName(place.getName())) {
                     selectedPlaceName = place.getName().toString();
                 }
                 // The address lookup reports back through a callback; its result is applied on the
                 // UI thread because it updates the location field.
-                LocationUtils.reverseGeoCode(place.getLatLng().longitude, place.getLatLng().latitude, getContext(), new StringCallback() {
+                LocationUtils.reverseGeoCode(selectedLatLng.longitude, selectedLatLng.latitude, getContext(), new StringCallback() {
                     @Override
                     public void result(final String address) {
 
@@ -343,8 +451,7 @@
                                     selectedPlaceName = selectedPlaceName + ", " + address;
                                 }
                                 // Both tag and text carry the final name for the location field.
-                                postStatusUpdateView.findViewById(R.id.dateLocation).setTag(selectedPlaceName);
-                                ((TextView) postStatusUpdateView.findViewById(R.id.dateLocation)).setText(selectedPlaceName);
+                                showPlaceName(selectedPlaceName);
                             }
                         });
 
